The fetch throttle in the cricket widget's update path spells out the same "how long since the last request" check three times. Two of those copies use the same 30-minute limit, so changing that limit means finding both. Please simplify it so the waiting time is chosen in one place and compared once. When a widget is allowed to fetch must stay exactly as it is now.

The throttle really answers one question: has enough time passed since this widget's last request? The present code answers it in three separate branches. Each one reads `getRequestTimestamp(appWidgetId)` into its own `lastRequestTime`, takes `Math.abs(time - lastRequestTime)`, and sets `needRequest` to true if the result exceeds a literal. The branch for a live match seen 10 or more minutes ago and the branch for no live flag are identical, both using `1800000L`. Only the recent-live branch differs, and only in its limit, `60000L`. The risk is that someone adjusts one `1800000L` and misses the other, so the two 30-minute cases drift apart unnoticed.

Since the limit is the only thing that varies, I make it the variable. A local `requestInterval` starts at `1800000L`, and the live-match block lowers it to `60000L` when the match was seen within the last 10 minutes. After that there is a single timestamp read and a single comparison, and `needRequest` becomes the result of that comparison instead of a flag that starts false and may be flipped. I considered merging just the two identical branches under a combined condition, but that still leaves two reads and two comparisons. Moving the check into its own method is also possible, but the method-recording calls are interleaved with this logic, so a local variable is the smaller and safer step.

The boundaries need care. The present test sends a live match to the 30-minute rule when its age is `>= 600000L`, so the inverted test has to be strictly `< 600000L`. A match seen exactly 600000 ms ago then still waits 30 minutes. The request comparison stays a strict `>`, so a request exactly 60000 ms old under the short rule is still refused. `Math.abs` stays on both differences, which keeps the treatment of a clock that has moved backwards.

Take a live match seen 5 minutes ago and a last request 90 seconds ago. Today the inner else branch runs, 90000 > 60000 holds, and a fetch is allowed. With the new lines 300000 < 600000 sets the interval to 60000, and the same comparison allows it. If the match was seen 12 minutes ago instead, today 90000 > 1800000 is false and no fetch happens. With the new lines 720000 is not below 600000, the interval stays at 1800000, and the answer is again no.

Each present branch reads the request timestamp exactly once, after the live-match age is settled, so one read after that block keeps both the number of reads and their order. The comment describing the three rules above the block remains correct, and the worked example moves next to the short interval. A test should pin the three cases on either side of their limits: no live flag around 30 minutes, a recent live match around 1 minute, and a live match aged exactly 10 minutes, which must follow the 30-minute rule.

@@ -346,7 +346,8 @@
             // seen: with no live flag, fetch after more than 30 minutes; with a live match seen 10
             // or more minutes ago, also 30 minutes; with one seen within the last 10 minutes,
             // fetch after just 1 minute.
-            boolean needRequest = false;
+            // 1800000 ms is 30 minutes; a recently seen live match shortens it below.
+            long requestInterval = 1800000L;
             MethodRecorder.i(13608);
             Logger2.debug("Cricket-Utils", "canRequestData appWidgetId = " + appWidgetId);
             MethodRecorder.i(13612);
@@ -362,28 +363,15 @@
                 MethodRecorder.o(13615);
                 // 600000 ms is 10 minutes; Math.abs also counts a clock moved backwards as elapsed
                 // time.
-                if (Math.abs(time - hasLiveCompetitionTime) >= 600000L) {
-                    /* 有直播赛事 上次请求点后先请求一次,接着每隔30min 请求一次数据 */
-                    long lastRequestTime = app.util.AppUtils.Companion.getRequestTimestamp(appWidgetId);
-                    // 1800000 ms is 30 minutes.
-                    if (Math.abs(time - lastRequestTime) > 1800000L) {
-                        needRequest = true;
-                    }
-                } else {
+                if (Math.abs(time - hasLiveCompetitionTime) < 600000L) {
                     /* 上次请求1min 后会有刷新 */
-                    long lastRequestTime = app.util.AppUtils.Companion.getRequestTimestamp(appWidgetId);
                     // Example: a live match flagged 5 minutes ago (300000 < 600000) and a last
                     // request 90 s ago (90000 > 60000) allows a fetch.
-                    if (Math.abs(time - lastRequestTime) > 60000L) {
-                        needRequest = true;
-                    }
+                    requestInterval = 60000L;
                 }
-            } else {
-                long lastRequestTime = app.util.AppUtils.Companion.getRequestTimestamp(appWidgetId);
-                if (Math.abs(time - lastRequestTime) > 1800000L) {
-                    needRequest = true;
-                }
-            }
+            }
+            long lastRequestTime = app.util.AppUtils.Companion.getRequestTimestamp(appWidgetId);
+            boolean needRequest = Math.abs(time - lastRequestTime) > requestInterval;
             MethodRecorder.o(13608);
 
             mCanRequestData = needRequest;
